The success-case cards assume that every text field of a case is filled in. When the type name is an empty string, the summary line shows two gray separators with nothing between them. When the college name or the major label is empty, the admission line shows a dangling hyphen, and it shows a bare "-" when both are empty. Each line should contain only the parts that have text, with separators only between them. The admission line should disappear from a card that has neither a college nor a major. Cards with complete data must look as they do today.

Each card has two composed lines, and both of them join parts with a separator. The summary goes through buildInfo, which puts a gray " | " between province, year, type and score. The admission line is a single string template that always writes the prefix "录取结果：", the collegeName, a hyphen and the majorLabel. Neither of them asks whether a part has any visible text, so the separators describe the number of fields and not the content that the user sees.

In buildInfo the cause is the kind of test that is made. The type name is only compared with null, and the separator is appended before the name itself. An empty typeName passes that comparison, so the separator goes in, then nothing, and then the score block adds another separator because the builder already holds text. The check on builder.length() protects the start of the line, but it says nothing about the part that is about to follow.

Take a case whose province resolves to "浙江", with year 2023, an empty typeName and score 612. The present lines give "浙江 | 2023 |  | 612分", with an empty slot between the second and third separators. With the new lines the empty type adds neither text nor separator, so the summary reads "浙江 | 2023 | 612分". With typeName "理科" both versions give "浙江 | 2023 | 理科 | 612分", which is what complete data has to keep producing.

The province has a milder form of the same problem. An empty provinceName does no harm today, because the builder is still at length zero when the year is reached. A name made only of spaces does add length, though, so the line then begins with blank space and a separator. Testing for blank instead of empty covers both forms with one rule, and it treats the province and the type in the same way.

The admission line has no condition at all. With collegeName "浙江大学" and an empty majorLabel, it currently reads "录取结果：浙江大学-", and with the two values swapped the hyphen comes first. With both empty the card shows "录取结果：-", which looks like a rendering fault. A null in either field would even be printed as the word "null" by the template. The new lines give "录取结果：浙江大学" for the first case, and they still give "录取结果：浙江大学-计算机" when both values are there.

For the summary I want one place that decides whether a part counts, because buildInfo repeats the same separator block four times. Adding a blank check only to the type branch would fix the most visible symptom, but it would leave four copies of a rule that have to agree. A small appendPart function that takes the builder and one part can skip blank parts, add the separator when the builder holds text, and then append the part. buildInfo then becomes a plain sequence of four calls, in the same order as today.

I considered collecting the summary parts in a list and joining them with joinToString, which is enough for the admission line. It does not suit the summary, because the separator there is coloured through appendColor and a joined String would lose that colour. So the summary keeps the SpanTextBuilder and the same colour value, while the admission line, which is plain text, filters its two values and joins what is left with a hyphen in buildResult.

When neither value has text there is nothing to announce after the prefix, so buildResult returns null and the binding sets resultView to GONE. Holders are reused, so the visibility has to be written on every bind and not only when the line is hidden. Otherwise a holder that once showed a case without a result would keep the line hidden for the next complete case. GONE rather than INVISIBLE avoids an empty gap in the card, but I should still check that no other view in the card layout depends on the position of resultView.

Year and score keep their place on every card. Both are converted with toString before they are handed over, and the score carries the "分" suffix, so that part is never blank. The year is probably numeric, in which case its text is never blank either. I am not treating a zero as a missing value, because these lines do not show that zero has such a meaning. The activity that creates the adapter passes only itself as the context, so it needs no change.

A test should pin down the summary text for an empty type, a type of spaces only, a null type and a full case, and also for a province id that does not resolve. For the admission line it should cover both values, each value alone, and neither. The most valuable check binds the same holder twice, first with a case that has no college or major and then with a complete one, and expects resultView to be visible again with the right text. The comments that describe the two lines also have to state the rule for blank parts, since the present wording speaks only of a non-null type name.

@@ -1,7 +1,8 @@
 /*
  * Builds success-case cards. Each bind shows the name, loads the avatar with the default avatar
- * resource, fills a summary line from buildInfo and writes an admission line that joins the
- * college name and major label with a hyphen. Holders are created as SuccessCaseViewHolder, and
+ * resource, fills a summary line from buildInfo and writes an admission line from buildResult,
+ * which joins the college name and major label with a hyphen and leaves out a blank one. The
+ * line is hidden when both are blank. Holders are created as SuccessCaseViewHolder, and
  * binding only touches holders of that type, so any other holder is left unchanged.
  */
 package aspire.adapter.cases
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemSsegCardViewBinding
@@ -44,49 +46,53 @@
             )
             holder.binding.descView.text = buildInfo(item)
 
-            holder.binding.resultView.text = "录取结果：${item.collegeName}-${item.majorLabel}"
+            val result = buildResult(item)
+            holder.binding.resultView.text = result
+            holder.binding.resultView.visibility = if (result == null) View.GONE else View.VISIBLE
 
         }
     }
 
     /**
      * Joins up to four parts with a gray " | " separator: the province name when the id resolves,
-     * then the year, then the type name when it is non-null, then the score with the points
-     * suffix. Year and score are always appended, so a case with an unknown province and a null
-     * type still reads like "<year> | 612分". A separator is added only when the builder already
-     * holds text, so the line never starts with one.
+     * then the year, then the type name, then the score with the points suffix. A blank province
+     * or type name is left out. Year and score are always appended, so a case with an unknown
+     * province and no type name still reads like "<year> | 612分". A separator is added only when
+     * the builder already holds text, so the line never starts with one.
      */
     private fun buildInfo(simple: AspireSuccessCaseSimple): Spannable {
         val builder = SpanTextBuilder()
 
         val province = AspireRawProvHelper.findProvinceById(simple.provId)
-        if (province != null) {
-            if (builder.length() > 0) {
-                builder.appendColor(" | ", Color.parseColor("#D8D8D8"))
-            }
-            builder.append(province.provinceName)
-        }
-
-        if (builder.length() > 0) {
-            builder.appendColor(" | ", Color.parseColor("#D8D8D8"))
-        }
-        builder.append(simple.year.toString())
-
-        val typeName = simple.typeName
-        if (typeName != null) {
-            if (builder.length() > 0) {
-                builder.appendColor(" | ", Color.parseColor("#D8D8D8"))
-            }
-            builder.append(typeName)
-        }
-
-        if (builder.length() > 0) {
-            builder.appendColor(" | ", Color.parseColor("#D8D8D8"))
-        }
-        builder.append(simple.score.toString() + "分")
+        appendPart(builder, province?.provinceName)
+        appendPart(builder, simple.year.toString())
+        appendPart(builder, simple.typeName)
+        appendPart(builder, simple.score.toString() + "分")
 
         return builder.build()
     }
 
+    /**
+     * Appends one summary part, after a separator when the builder already holds text. A null or
+     * blank part appends nothing, not even the separator.
+     */
+    private fun appendPart(builder: SpanTextBuilder, part: String?) {
+        if (part == null || part.isBlank()) return
+        if (builder.length() > 0) {
+            builder.appendColor(" | ", Color.parseColor("#D8D8D8"))
+        }
+        builder.append(part)
+    }
+
+    /**
+     * Joins the college name and major label with a hyphen, leaving out a blank one. Returns null
+     * when neither holds text, so that the caller can hide the line.
+     */
+    private fun buildResult(simple: AspireSuccessCaseSimple): String? {
+        val parts = listOf(simple.collegeName, simple.majorLabel).filter { !it.isNullOrBlank() }
+        if (parts.isEmpty()) return null
+        return "录取结果：" + parts.joinToString("-")
+    }
+
     class SuccessCaseViewHolder(val binding: ItemSsegCardViewBinding) : RecyclerView.ViewHolder(binding.root)
 }
